When a download finishes, the app decides what to do with the file in a fragile way. The package check matches any name ending in the three letters "apk", so "myapk" is handed to the installer while "App.APK" is sent to the media scanner. A cut-short package is still offered for installation. The scan request builds its file address by gluing text together, so paths with spaces are not escaped. Finished downloads should be recognised reliably. Files that are incomplete should be left alone, and only whole files should be installed or indexed.

Today onFileDownloadStatusCompleted first writes status 3 for the URL through MyFileDownloader.updateTaskVideoStatus. It then reads getFilePath and cuts out everything after the last '/'. If that name ends with "apk", it builds a File and calls ApkUtils.installApk, but only when the file exists. Every other name goes to the media scanner as Uri.parse("file://" + savePath), and no existence check is made first. This is the only place in the class that acts on a finished file, so whatever it gets wrong reaches the user directly: the installer opens, or a media item appears.

The first weakness is the extension test. Because it is endsWith("apk") with no dot and with case taken into account, it gets both kinds of name wrong. Take "/sdcard/dl/myapk": it takes the install branch today. Take "/sdcard/dl/App.APK": it fails the test and is sent to the media scanner, so the package is never installed. The comment above the test already admits the missing dot, which suggests it was known but left alone.

The second weakness is that nothing checks whether the file on disk is complete. The downloader reports the expected size through getFileSizeLong, and the progress path already forwards that figure. But the completion path only asks whether the file exists. Suppose the listener reports completion while the file on disk is shorter than announced, say 600 bytes against an expected 1000. The package is still handed to the installer, which probably fails with an unhelpful parse error shown to the user. A partial media file would likewise be indexed as if it were whole.

The third weakness is the scan URI. Concatenating "file://" with a raw path leaves spaces and reserved characters unescaped. For "/sdcard/dl/my video.mp4" the broadcast carries "file:///sdcard/dl/my video.mp4" verbatim. Uri.fromFile on the same File gives "file:///sdcard/dl/my%20video.mp4", which is the form the scanner expects.

I want one coherent post-download step rather than three separate patches inside the callback. The callback keeps its guard on a null info or an empty URL. It still writes status 3 before anything else, because the task table is probably read by the download list, and the status records that the transfer ended, not that the file was usable. After the empty-path check, it builds a single File. It then asks one helper whether the file is complete, and if not it returns without installing or scanning. If the file is complete, a second helper decides between the install branch and a scan. The scan moves into a small method that builds the intent from Uri.fromFile.

The completeness helper requires a regular file, so a directory or a missing path fails. It requires a length above zero. When the expected size is positive, it requires the length to match that size exactly. When the downloader reports zero or less, which happens when the server sends no length, I cannot compare sizes, so only the non-empty check applies. Refusing such files outright would block every download from a server that streams without a length header, and that is worse than trusting a non-empty file.

For the extension I considered keeping the manual lastIndexOf('/') and substring. File.getName already returns the part after the last separator, and with no separator it returns the whole string, which is what the old code gave for a path without a slash. So the helper reads getName and lower-cases it with Locale.US. Using a fixed locale keeps the comparison stable on devices whose default locale changes how letters are lower-cased; under a Turkish locale the dotted and dotless i would otherwise differ. It then compares against ".apk", held in one private constant so the dot and the case rule sit in one place. The helper also rejects a name that is only ".apk" with nothing before the dot, since that is not a real package name.

Another route would be to ask the downloader for a MIME type or to look at a Content-Type. Nothing in this class reads such a value, and the apk decision has always been based on the name. Staying with the name keeps the behaviour predictable for files already in the download directory.

Some behaviour stays as it is. The status write still happens for every completed URL with a non-empty value, even when the path is empty or the file fails verification. The install call still receives MyApplication.this and the File. The scan still uses ACTION_MEDIA_SCANNER_SCAN_FILE with a file scheme; only the escaping of the path changes. The public static database fields keep their names, and MyFileDownloader and NFileDownloader read dldTaskDb and dldHistoryDb exactly as before. The downloading, waiting, paused and failed callbacks do not change.

Some behaviour changes on purpose, and a user would notice it. A name such as "myapk" is now scanned instead of installed. "App.APK" is now installed. A file whose length differs from the reported size, or that is empty, is neither installed nor scanned. A missing non-package file no longer triggers a scan broadcast. The class comment at the top describes the completion flow, so I am updating it to mention the verification step. I am also rewording the status-3 comment so it says the status is written before the file is checked, not only before the path is checked.

There are edge cases to keep in mind. If the library renames the file after the size is recorded, the path it reports is what I stat, just as the old existence check did. So the new code is no weaker than before there. If getFileSizeLong reports a size larger than what the server actually sent, which should not happen for a completed task, the file is skipped. That is the conservative outcome for an installer. The helpers are static apart from the scan, which needs sendBroadcast from the application context, so they hold no state between callbacks.

The new import is java.util.Locale for the lower-casing. Android's Uri is already imported, and the Intent constructor taking only an action plus setData are plain SDK calls. The constant sits next to the other fields. The helper methods go at the end of the class, after the empty failed callback, so the listener methods stay together in the order the downloader fires them.

A test should cover several cases. Give the completeness check a temporary file of 1000 bytes with expected sizes 1000, 600, 0 and -1: the results should be true, false, true and true. A zero-length file and a directory should both return false. The extension check should accept "App.APK", "app.apk" and "/a/b/c.Apk", and reject "myapk", ".apk", "app.apk.part" and "video.mp4". The scan helper should build "file:///sdcard/dl/my%20video.mp4" from "/sdcard/dl/my video.mp4". An instrumented check can then confirm that a truncated package never reaches ApkUtils.installApk, while status 3 is still written for its URL.

@@ -4,7 +4,8 @@
  * finally sets up the image loader and the file downloader. The two databases are exposed as
  * public static fields. The class also registers itself as the downloader's status listener. While
  * a file downloads, it forwards progress to MyFileDownloader. On completion, it updates the task's
- * status and then either starts installing an apk or asks the media scanner to index the file.
+ * status, checks that the whole file is on disk, and then either starts installing an apk or asks
+ * the media scanner to index the file. Incomplete files are neither installed nor scanned.
  */
 package vr.show;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -46,6 +48,12 @@
      * Both stay null until onCreate has run, so anything reading them earlier sees null.
      */
     public static DbManager dldHistoryDb, dldTaskDb;
+
+    /**
+     * Lower-case file name suffix that marks a finished download as an installable package. Names
+     * are lower-cased before the comparison, so the dot is required and case does not matter.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onCreate() {
@@ -150,26 +158,21 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getUrl() != null && !"".equals(downloadFileInfo.getUrl())) {
-            // Status 3 is written for this URL before the file path is checked, so it is set even
-            // when the path turns out empty.
+            // Status 3 is written for this URL before the file is checked, so it is set even when
+            // the path turns out empty or the file fails verification.
             MyFileDownloader.updateTaskVideoStatus(downloadFileInfo.getUrl(), 3);
             String savePath = downloadFileInfo.getFilePath();
 
             if (!TextUtils.isEmpty(savePath)) {
-                // Takes the text after the last '/', e.g. /sdcard/dl/app.apk gives app.apk; with
-                // no slash, lastIndexOf returns -1 and the whole path is used.
-                int lastIndex = savePath.lastIndexOf('/');
-                String fileName = savePath.substring(lastIndex + 1);
-                // The test is on the suffix "apk" with no dot, so any name ending in those three
-                // letters takes the install branch.
-                if (fileName.endsWith("apk")) {
-                    File file = new File(savePath);
-                    // Installation is only attempted when the file is present on disk.
-                    if (file.exists()) {
-                        ApkUtils.installApk(MyApplication.this, file);
-                    }
+                File file = new File(savePath);
+                // Nothing is installed or scanned unless the whole file is present on disk.
+                if (!isCompleteFile(file, downloadFileInfo.getFileSizeLong())) {
+                    return;
+                }
+                if (isApkFile(file)) {
+                    ApkUtils.installApk(MyApplication.this, file);
                 } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+                    scanMediaFile(file);
                 }
             }
         }
@@ -181,5 +184,47 @@
 
     }
 
+    /**
+     * Checks that a finished download is usable: the path must name an existing regular file with
+     * at least one byte, and when the downloader knows the expected size the file must be exactly
+     * that long. Otherwise a truncated package would be handed to the installer, and a truncated
+     * media file would be indexed as if it were whole.
+     */
+    private static boolean isCompleteFile(File file, long expectedSize) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long actualSize = file.length();
+        if (actualSize <= 0) {
+            return false;
+        }
+        // An expected size of 0 or less means the server sent no length, so only the non-empty
+        // check applies.
+        return expectedSize <= 0 || actualSize == expectedSize;
+    }
+
+    /**
+     * Whether the file name ends in ".apk", ignoring case. "App.APK" counts; "myapk" and a bare
+     * ".apk" with nothing before the dot do not. getName takes the text after the last separator,
+     * or the whole path when there is none.
+     */
+    private static boolean isApkFile(File file) {
+        String fileName = file.getName();
+        if (fileName.length() <= APK_SUFFIX.length()) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Asks the media scanner to index a downloaded file. The Uri is built from the File so that
+     * spaces and other reserved characters in the path are escaped.
+     */
+    private void scanMediaFile(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
 
 }
